The annotation editor tests hardly check what must stay the same when the user does not follow an action through. The delete test never checks that the annotation still exists while the confirmation question is open. Nothing covers Back from an untouched editor, or Back from a new annotation opened by a long press. The long-press test also checks only the list and the map, not what the backend stored. Please cover these cases, so that an early delete, a needless discard question or a stray annotation makes a test fail. Every existing check must remain.

The tests here drive the real screens through AppHarness, and all but the long-press one then look at the map_annotations rows on the backend. They follow each action to its end: a delete is confirmed, a long press is saved, and changed notes are discarded. What is thin is the other side, the moments when nothing should have happened yet or nothing should happen at all. Those moments matter to a user, because a lost or stray annotation is harder to notice than a button that does nothing.

The delete test shows the gap most clearly. It taps Delete, waits for "Are you sure you want to delete this annotation?", presses the dialog's own Delete, and finally checks that no row has id 951. If the sheet's first Delete removed the row at once and merely showed the question afterwards, every one of those steps would still succeed. The test needs to look at the rows between the question and the confirmation.

With that check in place, the two possible behaviours separate. Suppose the backend holds the row with id 951 while the question is open: the new assertion finds it and the test goes on to confirm. Suppose instead that the row is already gone: the present lines pass, because the last assertion only wants 951 to be absent, whereas the new lines fail right after the question appears and print the rows that remain.

Back is tested only after the notes have become "Gate code 5522", where the discard question must appear. An editor that asked the question every time would pass that test too. The missing counterpart is to open the editor, change nothing and go back. I expect no text containing "discard changes", an editor that closes, and row 951 still holding "Gate code 4411 at the dock". The check for the question comes before the check for closing, so that a needless question is what the failure reports.

A new annotation deserves its own discard case, because its path probably differs from that of an existing one: there is no row to leave alone, only a row that must not appear. I take the ids on the backend before anything is opened, long press the map, type "Fuel at the north gate", go back and discard. The ids afterwards must equal the ids from before. If the ids are just 951 at the start, a draft stored by the long press itself would give two ids, and the comparison would fail.

Comparing ids is better here than searching for the typed notes. A draft saved too early might well have empty notes, and a search for "Fuel at the north gate" would then miss it. Mapping the rows to their ids also produces a separate list, so the comparison does not depend on whether the backend hands out a live collection. This relies on the preparation before each test leaving the stored annotations in place before sign-in, which is probably so, since one of these tests deletes 951 and the others need it.

The saving long press should check the backend as well. At present it waits for the notes in the list and then looks for a marker near 45.5301, -122.6601. Both could come from state held in the app. I want a row whose notes are "Fuel at the north gate" and whose id is not 951, so that writing the new notes over the existing annotation does not count as adding one. That also gives the discard case a sound contrast: saving stores a row and discarding stores none. Since the list might be updated before the request finishes, I let the harness idle up to 200 times while the row is missing, as the delete test does for its own rows.

These cases share a good deal of setup with the existing ones. The long-press test repeats the sign-in, the Annotations tap and the wait for the first annotation that openEditor already performs. I split that common start into a helper that returns whatever signInToMain returns, because the long-press path needs get() on it to reach the view model store. openEditor then adds only the Edit tap and the wait for "Notes", so its callers see the same sequence as before.

The long press itself also gets a helper, which takes the position and returns the AnnotationsViewModel. The saving test still needs that view model to read annotationFlow, while the discarding test can ignore it. It keeps calling eventBus.onMapLongClick directly, because the host's map view never calls back itself, and the comment that explains this moves along with the call.

The back arrow needs care, since the map's top bar has one too, and that one leaves without asking. The present code picks the last clickable node whose content description contains "Back". I keep exactly that choice and give it one home, so that each new case presses the sheet's arrow and not the other. A plain AppHarness.tap("Back") would be shorter, but it could hit the wrong arrow, and a test of the missing question would then pass for the wrong reason.

The wait for the editor to close is shared as well: idle while "SAVE" is shown, then assert that it is not. The existing discard test allows 100 rounds for this, and the shared version allows 200, the number the other repeat loops here use. That only gives a slow run more time, because the assertion after the loop is the same. The check that no row has taken the notes "Gate code 5522" stays in the test itself.

I considered a case that dismisses the delete question and returns to the editor. It would be useful, but these lines do not show what the dismissing button is called, and I prefer not to guess a label. Checking the row while the question is open already pins down that asking alone deletes nothing. Two assumptions still have to be checked by running the tests: that a new annotation asks the same discard question as an existing one, and that an untouched editor closes without asking.

@@ -30,12 +30,16 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    /** Signs in, opens Annotations and the first annotation's editor. */
-    private fun openEditor() {
-        AppHarness.signInToMain("driver1", "pass1")
+    /** Signs in and opens Annotations, whose list shows the first annotation; returns what signInToMain does. */
+    private fun openAnnotations() = AppHarness.signInToMain("driver1", "pass1").also {
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         AppHarness.tap("Annotations")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Gate code 4411 at the dock", 20))
+    }
+
+    /** Signs in, opens Annotations and the first annotation's editor. */
+    private fun openEditor() {
+        openAnnotations()
         AppHarness.tap("Edit")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Notes", 20))
     }
@@ -56,12 +60,47 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(notes, 20))
     }
 
+    /** Signs in, opens Annotations and long presses the map at [position], which opens a new annotation there. */
+    private fun openNewAnnotation(position: LatLng): AnnotationsViewModel {
+        val activity = openAnnotations().get()
+        val viewModel = viewModelsOf(activity.viewModelStore).filterIsInstance<AnnotationsViewModel>().first()
+        // What the map's GoogleMap hands a long press to (the host's map view never calls back itself).
+        viewModel.eventBus.onMapLongClick(position)
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("New annotation", 20))
+        return viewModel
+    }
+
+    /** Taps the sheet's own back arrow (the map's top bar has one that leaves without asking). */
+    private fun tapBack() {
+        AppHarness.nodes().last { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Back") &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }.config[SemanticsActions.OnClick].action!!()
+        AppHarness.idle(2)
+    }
+
+    /** The editor closes: its Save is gone. */
+    private fun assertClosed() {
+        repeat(200) { if (AppHarness.shown().any { it == "SAVE" }) AppHarness.idle() }
+        assertTrue(AppHarness.shown().toString(), AppHarness.shown().none { it == "SAVE" })
+    }
+
+    /** Back with changes: the discard dialog asks, and its Discard closes the editor. */
+    private fun discardChanges() {
+        tapBack()
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Would you like to discard changes to the annotation", 20))
+        AppHarness.tap("Discard")
+        assertClosed()
+    }
+
     /** Edit opens the sheet (EditAnnotationContent); its Delete, once confirmed, removes the annotation. */
     @Test fun editOpensTheSheetWhoseDeleteRemovesTheAnnotation() {
         openEditor()
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Delete", 20))
         AppHarness.tap("Delete")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Are you sure you want to delete this annotation?", 20))
+        // Only asked so far: the annotation is still stored.
+        assertTrue(AppStartTest.backend.rows("map_annotations").toString(), AppStartTest.backend.rows("map_annotations").any { it["id"] == 951L })
         // The dialog's own Delete: its window comes after the editor's.
         AppHarness.nodes().last { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Delete" } &&
@@ -84,35 +123,43 @@
 
     /** A long press on the map opens a new annotation there; its Save adds it, which the list and the map then show. */
     @Test fun longPressAddsAnAnnotationThere() {
-        val activity = AppHarness.signInToMain("driver1", "pass1").get()
-        assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
-        AppHarness.tap("Annotations")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Gate code 4411 at the dock", 20))
-        val viewModel = viewModelsOf(activity.viewModelStore).filterIsInstance<AnnotationsViewModel>().first()
-        // What the map's GoogleMap hands a long press to (the host's map view never calls back itself).
-        viewModel.eventBus.onMapLongClick(LatLng(45.5301, -122.6601))
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("New annotation", 20))
+        val viewModel = openNewAnnotation(LatLng(45.5301, -122.6601))
         setNotes("Fuel at the north gate", notes = "")
         AppHarness.tap("SAVE")
         assertSaved("Fuel at the north gate")
+        // Stored as an annotation of its own, not over the one already there.
+        repeat(200) { if (AppStartTest.backend.rows("map_annotations").none { it["notes"] == "Fuel at the north gate" }) AppHarness.idle() }
+        assertTrue(AppStartTest.backend.rows("map_annotations").toString(),
+            AppStartTest.backend.rows("map_annotations").any { it["id"] != 951L && it["notes"] == "Fuel at the north gate" })
         val markers = { viewModel.eventBus.annotationFlow.value }
         assertTrue("${markers()}", (1..100).any { AppHarness.idle(); markers().any { Math.abs(it.lat - 45.5301) < 1e-6 && Math.abs(it.lon + 122.6601) < 1e-6 } })
+    }
+
+    /** A long press, notes, Back and Discard: the new annotation is dropped, and the backend has the same ones as before. */
+    @Test fun discardingANewAnnotationAddsNothing() {
+        val before = AppStartTest.backend.rows("map_annotations").map { it["id"] }
+        openNewAnnotation(LatLng(45.5301, -122.6601))
+        setNotes("Fuel at the north gate", notes = "")
+        discardChanges()
+        assertTrue(AppStartTest.backend.rows("map_annotations").toString(),
+            AppStartTest.backend.rows("map_annotations").map { it["id"] } == before)
+    }
+
+    /** Edit, Back with nothing changed: the editor closes without asking and the annotation stays as it was. */
+    @Test fun backWithoutChangesClosesWithoutAsking() {
+        openEditor()
+        tapBack()
+        assertTrue(AppHarness.shown().toString(), AppHarness.shown().none { it.contains("discard changes") })
+        assertClosed()
+        assertTrue(AppStartTest.backend.rows("map_annotations").toString(),
+            AppStartTest.backend.rows("map_annotations").any { it["id"] == 951L && it["notes"] == "Gate code 4411 at the dock" })
     }
 
     /** Edit, new notes, Back: the first commit's discard dialog asks; its Discard closes the editor and saves nothing. */
     @Test fun backWithChangesAsksToDiscard() {
         openEditor()
         setNotes("Gate code 5522")
-        // The sheet's own back arrow (the map's top bar has one that leaves without asking).
-        AppHarness.nodes().last { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Back") &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!()
-        AppHarness.idle(2)
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Would you like to discard changes to the annotation", 20))
-        AppHarness.tap("Discard")
-        repeat(100) { if (AppHarness.shown().any { it == "SAVE" }) AppHarness.idle() }
-        assertTrue(AppHarness.shown().toString(), AppHarness.shown().none { it == "SAVE" })
+        discardChanges()
         assertTrue(AppStartTest.backend.rows("map_annotations").none { it["notes"] == "Gate code 5522" })
     }
 }
